The `discovery_host` setting accepts only one host. Anyone with two TVs on a network where multicast does not work can have only one of them found, and all direct lookups are tied to the single `discovery_port`.

Let `discovery_host` hold a comma-separated list, where an entry may carry its own port, as in `tv-a, tv-b:8002`. Entries without one use `discovery_port`. One bad entry must not stop the others from being asked, and a new start during a round should begin the list again. Existing single-host values, IPv6 addresses included, must work as before; a value with only commas counts as unset.

The direct mode is built around exactly one host. `setup()` reads `discovery_host`, trims it, treats a blank value as unset and stores the rest as one string in `directHost`. `search()` reads that field once per round and either calls `askDirect(host)` or falls back to `searchSsdp(current)`. There is one `port` beside it, so host and port form a single fixed pair. Someone who sets a host because multicast does not get through probably has that problem for every TV on the network, yet can name only one.

Writing a list into the setting today does not degrade gently. Take `tv-a, tv-b:8002` with `discovery_port` unset. The whole text lands in `directHost`, the key becomes `tv-a, tv-b:8002:8001`, and `fetchDevice` hands the whole text to the `URI` constructor as a host. That constructor rejects it, and since the `uri` value is built before the `try`, the exception travels up to `search()`, which logs "search failed". No TV is asked at all. So a comma has no useful meaning in the value now, and giving it one takes nothing away from a value that works.

I want the parsed form to be a list of host and port pairs, held in one volatile field that replaces `directHost`. An empty list then means SSDP, which is what null means now. A small private data class is enough for the pair, and it gives me equality for free, so the same host written twice is asked once. With the default port resolved before comparison, `tv-a, tv-a:8001` also collapses to one entry when the default is 8001.

The alternative the code suggests is to keep the string and split it inside the round, or to add a second setting with a list of ports matched by position. Splitting late means the default port is read separately from the hosts, as `askDirect` does now, when it reads `port` for the key and `fetchDevice` reads it again for the address. Two parallel lists are easy to get out of step. Parsing in `setup()` gives each round one consistent snapshot, and the existing rule that changed settings apply from the next round still holds.

The port needs care because of IPv6. A value like `::1` is legitimate today: the `URI` constructor puts brackets around a host that contains colons. If I split at the last colon without looking further, `::1` would turn into host `:` with port 1. So I split only when the colon is the sole one in the entry, or when it directly follows a closing bracket. With `discovery_port` set to 9000, `::1` gives host `::1` and port 9000 both now and afterwards, while `[::1]:8002` newly gives host `[::1]` and port 8002.

An entry whose port is not a number from 1 to 65535, say `tv-b:80a`, stays whole as a host name. It then fails in the `URI` constructor exactly as it does now. I prefer that to dropping it during parsing: if it were the only entry, dropping it would leave the list empty and quietly switch the app to SSDP, although the user clearly asked for a direct lookup. I also prefer it to using the default port, which would ask an address that nobody wrote down.

That failure must be contained, though. Once there are several hosts, an exception from the first would skip the rest of the round if only `search()` caught it. The loop over the list therefore catches per entry, logs a warning that keeps the "search failed" wording and adds the host, and goes on. For the example `tv-b:80a, tv-a`, the first entry logs a warning and `tv-a` is still asked on 8001.

Repeated `start()` calls matter more with a list, because a host that does not answer holds up the ones after it. The SSDP search receives `current`, the round's counter value, so I pass the same value to the direct path and leave the loop when `round` has moved on. The check comes after a host has been asked, not before it, so a single configured host is always asked in every round, as now. The price is that very frequent `start()` calls could keep the later hosts waiting; the final round still goes through the full list.

The body of the per-host step stays as it is. It builds its key from the pair's host and port, which for a single plain host yields the same `host:port` text as before, so TVs already in `known` are still matched. Hosts that are cut off by a restart are simply not asked, and their entries in `known` are left alone, so nothing is reported as lost without an actual failed attempt.

`fetchDevice` gets a port parameter that defaults to the field. Other calls that pass only a host, which the SSDP path probably does, keep using the port from `setup()`. Inside the function the parameter takes the field's place in the `URI` call, and the remark about which port is used has to say so. Asking the hosts in parallel would be faster, but it would bring several threads into a design that promises one worker at a time, so I keep it sequential.

Callers need no change. The auto-connect job and the remote view model both call `setup()` and then `start()`, and neither signature moves. The setting keys stay the same too. The one shift for odd values is that a lone comma, which today counts as a host and fails, now counts as unset and leads to SSDP. The comments that speak of one configured host must speak of several.

A test should pin the parsing through its effect, with two local HTTP servers on different ports listed in the system property: both TVs reach the listener. It should also cover a malformed entry placed before a good one, the same entry given twice producing one request in a round, a bare IPv6 address keeping the default port, and a single plain host behaving as it does now.

@@ -2,7 +2,7 @@
  * Drives TV discovery on one background worker thread at a time. start() bumps a round counter,
  * and the worker runs one round for each counter value it sees, posting the started and finished
  * callbacks around each round. It exits once a round ends with no new bump. A round either fetches
- * the configured host directly, or multicasts M-SEARCH for four seconds and probes each answering
+ * each configured host directly, or multicasts M-SEARCH for four seconds and probes each answering
  * host over HTTP. The map of known TVs outlives rounds, so a byebye NOTIFY or a failed direct
  * fetch can report as lost a TV that an earlier round found; setup() should run before start().
  */
@@ -36,7 +36,9 @@
  * Finds the TVs on the local network: an SSDP M-SEARCH, then the device-info endpoint
  * `http://HOST:8001/api/v2/` of each host that answers. When `discovery_host` is set (a system
  * property, or a key of the app's preferences; the port is `discovery_port`, default 8001) SSDP is
- * skipped and that host is asked directly. Found and lost TVs reach the listeners on the main thread.
+ * skipped and each host listed there is asked directly, in order. The list is separated by commas,
+ * and an entry may carry a port of its own, as in `tv-a, tv-b:8002`. Found and lost TVs reach the
+ * listeners on the main thread.
  */
 class TvParser(private val app: MyApp) {
     /**
@@ -74,10 +76,16 @@
     private var multicastLock: WifiManager.MulticastLock? = null
 
     /**
-     * Null means SSDP; setup() stores the value trimmed and treats a blank one as unset.
-     */
-    @Volatile
-    private var directHost: String? = null
+     * A host to ask without SSDP, and the device-info port to ask it on.
+     */
+    private data class DirectTarget(val host: String, val port: Int)
+
+    /**
+     * Empty means SSDP; setup() trims the entries, skips blank ones and keeps each host and port
+     * once.
+     */
+    @Volatile
+    private var directTargets: List<DirectTarget> = emptyList()
 
     @Volatile
     private var port = DEFAULT_PORT
@@ -95,9 +103,14 @@
 
     /** Reads the settings and prepares the multicast lock. */
     fun setup() {
-        directHost = setting(KEY_HOST)?.trim()?.takeIf { it.isNotEmpty() }
         // A missing or non-numeric value, e.g. "80a", falls back to 8001.
-        port = setting(KEY_PORT)?.trim()?.toIntOrNull() ?: DEFAULT_PORT
+        val defaultPort = setting(KEY_PORT)?.trim()?.toIntOrNull() ?: DEFAULT_PORT
+        port = defaultPort
+        directTargets = setting(KEY_HOST).orEmpty().split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { directTarget(it, defaultPort) }
+            .distinct()
         if (multicastLock == null) {
             val wifi = app.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
             multicastLock = wifi?.createMulticastLock("tv_search")?.apply { setReferenceCounted(false) }
@@ -129,9 +142,9 @@
             }
             post(startedCallback)
             try {
-                // Read once per round, so a host changed by setup() applies from the next round.
-                val host = directHost
-                if (host != null) askDirect(host) else searchSsdp(current)
+                // Read once per round, so hosts changed by setup() apply from the next round.
+                val targets = directTargets
+                if (targets.isNotEmpty()) askDirect(targets, current) else searchSsdp(current)
             } catch (e: Exception) {
                 Log.w(TAG, "search failed", e)
             }
@@ -139,9 +152,36 @@
         }
     }
 
-    private fun askDirect(host: String) {
-        val key = "$host:$port"
-        val device = fetchDevice(host)
+    /**
+     * Reads one entry of the host list: "tv-a" gets [defaultPort], "tv-b:8002" its own port. A bare
+     * IPv6 address such as "::1" is a host as a whole; with a port it is written "[::1]:8002".
+     */
+    private fun directTarget(entry: String, defaultPort: Int): DirectTarget {
+        val colon = entry.lastIndexOf(':')
+        val endsHost = colon > 0 && (entry.indexOf(':') == colon || entry[colon - 1] == ']')
+        val ownPort = entry.substring(colon + 1).toIntOrNull()?.takeIf { it in 1..65535 }
+        // An entry with an unusable port, e.g. "tv-b:80a", stays whole and fails when it is asked.
+        if (!endsHost || ownPort == null) return DirectTarget(entry, defaultPort)
+        return DirectTarget(entry.substring(0, colon), ownPort)
+    }
+
+    /** Asks the hosts one after the other, until all are asked or start() wants a new round. */
+    private fun askDirect(targets: List<DirectTarget>, current: Int) {
+        for (target in targets) {
+            try {
+                askDirect(target)
+            } catch (e: Exception) {
+                // A malformed entry fails alone; the hosts after it are still asked.
+                Log.w(TAG, "search failed for ${target.host}", e)
+            }
+            // Checked after the fetch, so every round asks at least the first host.
+            if (round.get() != current) return
+        }
+    }
+
+    private fun askDirect(target: DirectTarget) {
+        val key = "${target.host}:${target.port}"
+        val device = fetchDevice(target.host, target.port)
         if (device != null) {
             known[key] = device
             // Reported on every round in which the host answers, not only the first.
@@ -267,8 +307,9 @@
     }
 
     /** Asks [host] for its device info; null when it is not such a TV or does not answer. */
-    private fun fetchDevice(host: String): DeviceItem? {
-        // Uses the device-info port from setup(), not the SSDP port.
+    private fun fetchDevice(host: String, port: Int = this.port): DeviceItem? {
+        // The device-info port, not the SSDP port: the one from setup() unless the caller passes
+        // another.
         val uri = URI("http", null, host, port, "/api/v2/", null, null)
         return try {
             http.newCall(Request.Builder().url(uri.toString()).build()).execute().use { response ->
